The end-to-end test of the Play path claims that the found stream plays in the app's own player, but its last check only looks for the stream's total length. A player that loads the stream and then stays at 0:00 passes it. Make the test prove real playback: after a tap pauses the stream, the displayed position must hold still while time passes, and after another tap and some playing time, the next pause must show a later position. All existing checks, their order and the timeout message with the on-screen texts must stay.

The test ends by waiting for the " / " text to be absent, tapping the centre of the root, and waiting for a text that contains "/ 0:20". That text is the duration half of the m:ss / m:ss line. The half before the slash is the playback position, and nothing reads it. The duration only shows that ExoPlayer has prepared the stream, which is weaker than what the test's name, veoxPlayFindsTheStreamsAndPlaysThemInTheOwnPlayer, promises.

The wait labelled "playing" does not close that gap. Its condition is that no node contains " / ", and this is also true before the controls have been drawn at all. It can therefore hold on the first round, with the tap arriving before the stream is ready. It is still a useful wait, because the tap should not land while the controls are visible, but it is no evidence of playback.

Two example lines make this concrete. With "0:00 / 0:20" on screen, shown("/ 0:20") is true, and with "0:04 / 0:20" it is true as well, so the present check cannot tell a stalled stream from a moving one. If I parse the part before the slash, the first line gives 0 and the second gives 4. If a second pause then reads 0 after a first reading of 0, a strict comparison fails, which is the result I want.

The position is only displayed with the controls, and playing hides them. I therefore cannot wait for a number to rise during playback. The way to observe progress from the screen is to pause, read, resume, let time pass, pause again and compare. I could ask the player object for its position instead, but this test drives the screen as a user does, and the existing line already carries the value. Reading it there also covers the rendering of the position.

Pausing and reading happen twice, so they belong in one helper, pausePosition. It keeps the present order: wait until the controls are hidden, tap, then wait for "/ 0:20". Both existing checks now run for each pause instead of once. The tap itself moves to tapPlayer, because the resume step needs the same gesture.

One detail can make the reading unreliable. The line on screen may lag slightly behind the player, so a value read in the same round as the pause could still change once afterwards. I let one second of looper and Compose time pass before reading. Without that, the check that the paused position holds still could fail on a late refresh even though the pause worked. The second also keeps the pausing tap and the resuming tap apart, so they are unlikely to be taken for a double tap.

After the first reading I let two more seconds pass and require the same position. This pins down that the tap really pauses, since a player that shows its controls but keeps running would move on by about two seconds. shownPosition returns null when no text contains the duration, so the equality check also fails if the controls vanish during the pause.

The resume step relies on a second tap in the centre starting the stream again. The existing comment only states that a tap pauses and shows the controls, so the toggle is probably what the player does, and it has to be confirmed when the test runs. I wait for the controls to disappear before counting any playing time. If the tap does not resume, that wait times out under its own label, "playing again", which separates this failure from a stream that resumes but does not advance.

For the playing time I choose five seconds. The stream lasts twenty seconds and the first pause comes soon after the player route opens, so this should stay well short of the end. Five seconds are 100 rounds, and each round also sleeps 10 ms of real time, so at least one real second passes too. That matters because I do not know for certain which clock ClockedAudioTrack follows. With either one, a position shown in whole seconds should have room to move. I only require the later position to be greater, since an exact difference of five would tie the test to rounding and to the start-up delay of the audio.

Letting a fixed time pass needs the same work that pumpUntil does between two evaluations of its condition: idle the main looper for 50 ms, advance the Compose clock by 50 ms and sleep for 10 ms. I move that into pumpRound and build pumpFor on it, at 20 rounds to the second. A second copy of those three calls could drift from the first and let the looper and the Compose clock run apart. pumpUntil keeps its 1000 rounds, so its limit remains 50 s of looper and Compose time.

The position reader needs the texts on screen, and pumpUntil already collects them in the long expression behind its timeout error. I extract that expression as texts and use it in both places. The message is still the same prefix followed by the same list, and the fully qualified names in the expression become two imports. In shownPosition I take the first text that contains "/ 0:20", cut it at the slash, and fold the colon-separated parts as base 60. "0:04" becomes 4 and "1:05" becomes 65, so the reader does not depend on the position staying under a minute.

I extend the existing test rather than write a second one. Reaching the player takes a launch, a search, the detail enrichment and a lookup, and repeating all of that to check a pause would roughly double the cost for no extra coverage. The assertion messages state what was being compared, so a failure at the end still points to the right step. The header comment says that the test checks the duration and that pumpUntil advances the clocks, so it has to mention the position checks and pumpRound instead.

@@ -1,15 +1,18 @@
 /*
  * Runs the whole Play path from MainActivity with the Veox provider stored before launch. It
  * searches for a title, opens its detail, presses Play Now, waits for the lookup and the player
- * route, then checks that the player shows the stream's duration. Lookups and ExoPlayer work on
- * other threads, so pumpUntil advances the main looper and the Compose clock together instead of
- * relying on waitUntil. ClockedAudioTrack keeps audio paced, so the stream does not end at once.
+ * route, then checks that the player shows the stream's duration, that a tap holds the position
+ * still, and that the next tap lets it move on. Lookups and ExoPlayer work on other threads, so
+ * pumpRound advances the main looper and the Compose clock together instead of relying on
+ * waitUntil. ClockedAudioTrack keeps audio paced, so the stream does not end at once.
  */
 package com.jc.nullflix
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -30,6 +33,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +54,29 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** One round: 50 ms of looper and Compose time, plus 10 ms of real time so worker threads can progress. */
+    private fun pumpRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeBy(50)
+        Thread.sleep(10)
+    }
+
+    /** Lets [seconds] of looper and Compose time pass, at 20 rounds to the second. */
+    private fun pumpFor(seconds: Int) = repeat(seconds * 20) { pumpRound() }
+
+    /** Every text on screen. */
+    private fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+
     /** Runs the main looper and the Compose clock until [cond] holds (ExoPlayer and the lookup answer on other threads). */
     private fun pumpUntil(what: String, cond: () -> Boolean) {
-        // Up to 1000 rounds of 50 ms, which is 50 s of looper and Compose time; each round also
-        // sleeps 10 ms of real time so worker threads can progress.
+        // Up to 1000 rounds, which is 50 s of looper and Compose time.
         repeat(1000) {
             if (cond()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeBy(50)
-            Thread.sleep(10)
+            pumpRound()
         }
         // On timeout, the error lists every text on screen, showing where the flow stopped.
-        throw AssertionError("timed out waiting for $what: " + compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.Text)).fetchSemanticsNodes().flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }.map { it.text })
+        throw AssertionError("timed out waiting for $what: " + texts())
     }
 
     /**
@@ -73,6 +89,27 @@
      * Substring match, so a longer label that contains the text still counts.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the middle of the player, which pauses a playing stream and resumes a paused one. */
+    private fun tapPlayer() {
+        compose.onRoot().performTouchInput { click(center) }
+    }
+
+    /** The position in seconds, read from the m:ss before the stream's duration; null while the controls are hidden. */
+    private fun shownPosition(): Int? = texts().firstOrNull { "/ 0:20" in it }
+        ?.substringBefore("/")?.trim()?.split(":")?.fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Pauses the playing stream and returns the position its controls show. */
+    private fun pausePosition(): Int {
+        // Playing hides the controls; a tap pauses and shows them, with the stream's duration once ExoPlayer is ready.
+        pumpUntil("playing") { !shown(" / ") }
+        tapPlayer()
+        // Matched as a substring of the m:ss / m:ss line, so only the duration part is checked.
+        pumpUntil("the stream's duration") { shown("/ 0:20") }
+        // The line may lag a little behind the player, so it gets a second to settle.
+        pumpFor(1)
+        return checkNotNull(shownPosition()) { "no position on the paused player: " + texts() }
+    }
 
     @Test
     @Config(shadows = [ClockedAudioTrack::class])
@@ -99,12 +136,16 @@
             // isVeox is checked first, and && keeps playerRoute, with its !!, from running until
             // then.
             pumpUntil("the player route") { vm!!.isVeox.value && compose.onAllNodes(hasTestTag(playerRoute(vm!!))).fetchSemanticsNodes().isNotEmpty() }
-            // Playing hides the controls; a tap pauses and shows them, with the stream's duration once ExoPlayer is ready.
-            pumpUntil("playing") { compose.onAllNodes(hasText(" / ", substring = true)).fetchSemanticsNodes().isEmpty() }
-            compose.onRoot().performTouchInput { click(center) }
-            // Matched as a substring of the m:ss / m:ss line, so only the duration part is
-            // checked.
-            pumpUntil("the stream's duration") { shown("/ 0:20") }
+            val paused = pausePosition()
+            // A paused stream stays where it is while the clocks run on.
+            pumpFor(2)
+            assertEquals("the position while paused", paused, shownPosition())
+            // The next tap resumes it; the position is hidden while it plays, so a second pause reads it.
+            tapPlayer()
+            pumpUntil("playing again") { !shown(" / ") }
+            pumpFor(5)
+            val later = pausePosition()
+            assertTrue("the position after playing on is $later s, it was $paused s", later > paused)
         }
     }
 }
